The fixed wire-disabling steps in WireDisablerInterface are harder to follow than the rule they share. Heat, cool and power each go through a method of their own that only forwards to the common group logic. That logic works out the wires to disable for group members that turn out not to be selected, then leaves from the middle of a loop. Please simplify this so that the step order and the shared rule can each be read in one place. The disabled wires for any selection must stay the same, and the Lite and Sensi disablers must not need changes.

The calculate method fills one disabledSet by calling five steps in order: heat, cool, reverse valve, the default power rule and the system-specific power rule. Three of these, disableHeatWires, disableCoolWires and disablePowerDefault, contain no logic of their own. The first two pass allPrimaryHeat or allPrimaryCool to disableWireGroup, and the third passes the result of buildPowerWires. To learn that the three steps follow one identical rule, I have to open three methods and then a fourth.

The shared rule itself is also written in a roundabout way. Inside the forEach over fixedValues.hashSet, disableWireGroup computes fixedValues.sans(it) before it checks whether that member is selected. The result is thrown away for each unselected member. When a selected member turns up, the code adds the group and uses a non-local return to leave the whole function, which needs a comment to explain it. What the loop really does is find the first selected member and then act on it once.

I will therefore call disableWireGroup directly from calculate for heat, cool and power, and drop the three forwarding methods. The group passed as the third argument then tells the reader which step it is. The power call takes buildPowerWires(selectedWires) as its argument, so the group is still built after disableReverseValve has run and just before it is used. The methods I remove are private to the interface, so no implementing class can depend on them.

In disableWireGroup I will use firstOrNull with the selectedWires.contains check, return early when it yields null, and otherwise add the sans of the wire it found. firstOrNull walks the same hashSet in the same iteration order and stops at the first match, just as the loop does. That matters because, with several members selected, the winner depends on that order. The existing comment about hash iteration order remains true and stays, while the comment about the exit from the loop has nothing left to describe. I will also rename the fixedValues parameter to wireGroup, because the power group varies with the selection and is not really fixed.

Take a selection that contains only C. The power group is X and C, because neither O nor OB is selected. Today, if the iteration reaches X first, the code computes the sans of X, discards it, moves on to C and adds the sans of C, which by its name should be just X. With the new form, the search passes over X without computing anything, finds C, and adds the same sans of C. With an empty selection, today's loop computes two sans results for the power group and adds neither, whereas the new form gets null and returns without computing any.

Now take a selection of O and B. Since O is selected, buildPowerWires adds B to the group, which becomes X, C and B. B is the only selected member, so both forms add the sans of B, presumably X and C. I considered passing all three wires to set in a conditional expression, which would look tidier. However, building the hash set from a different number of initial elements could give it a different capacity and therefore a different iteration order. So I keep creating the set from X and C and adding B afterwards, only folded into an apply block that removes the local variable.

Another option is to have the shared method return the wires to disable and let calculate collect them. I prefer not to, because disableReverseValve and disablePower already receive the mutable disabledSet and add to it. Two conventions within one sequence of five calls would be harder to read than one. Those two methods keep their signatures, so LiteWireDisabler and SensiWireDisabler, which override them and call super.calculate, carry on as they are.

The one assumption I make is that sans has no side effects, since it will now be called at most once per group instead of once per visited member. This is very probably so: it is called today while the same hashSet is being iterated, where changing that set would be likely to fail. Still, it is worth a quick look at FluentSet before I finish.

Tests should pin down the results of calculate, not the private structure. Useful cases are an empty selection, C alone, X alone, and B with and without O or OB, because B only counts as a power wire in the former case. One heat wire and one cool wire selected together would confirm that both groups still contribute to the same result. A test with several selected members of one group should avoid demanding a particular winner, since that depends on hash order both before and after this change.

@@ -16,20 +16,12 @@
      */
     fun calculate(selectedWires: WireCollection): Set<Wire> {
         val disabledSet = HashSet<Wire>()
-        disableHeatWires(selectedWires, disabledSet)
-        disableCoolWires(selectedWires, disabledSet)
+        disableWireGroup(selectedWires, disabledSet, allPrimaryHeat)
+        disableWireGroup(selectedWires, disabledSet, allPrimaryCool)
         disableReverseValve(selectedWires, disabledSet)
-        disablePowerDefault(selectedWires, disabledSet)
+        disableWireGroup(selectedWires, disabledSet, buildPowerWires(selectedWires))
         disablePower(selectedWires, disabledSet)
         return disabledSet
-    }
-
-    private fun disableHeatWires(selectedWires: WireCollection, disabledSet: HashSet<Wire>) {
-        disableWireGroup(selectedWires, disabledSet, allPrimaryHeat)
-    }
-
-    private fun disableCoolWires(selectedWires: WireCollection, disabledSet: HashSet<Wire>) {
-        disableWireGroup(selectedWires, disabledSet, allPrimaryCool)
     }
 
     /**
@@ -37,41 +29,33 @@
      */
     fun disableReverseValve(selectedWires: WireCollection, disabledSet: HashSet<Wire>)
 
-    private fun disablePowerDefault(selectedWires: WireCollection, disabledSet: HashSet<Wire>) {
-        val fixedValues = buildPowerWires(selectedWires)
-        disableWireGroup(selectedWires, disabledSet, fixedValues)
-    }
-
-    private fun buildPowerWires(selectedWires: WireCollection): FluentSet<Wire> {
-        // Builds a new FluentSet on each call, so adding B here does not change any shared group.
-        val powerWires = set(Wire.X, Wire.C)
-        // B joins the power group only when O or OB is selected.
-        if (selectedWires.containsAny(Wire.O, Wire.OB)) {
-            powerWires.hashSet.add(Wire.B)
+    // Builds a new FluentSet on each call, so adding B here does not change any shared group.
+    private fun buildPowerWires(selectedWires: WireCollection): FluentSet<Wire> =
+        set(Wire.X, Wire.C).apply {
+            // B joins the power group only when O or OB is selected.
+            if (selectedWires.containsAny(Wire.O, Wire.OB)) {
+                hashSet.add(Wire.B)
+            }
         }
-        return powerWires
-    }
 
     /**
      * System-specific implementation
      */
     fun disablePower(selectedWires: WireCollection, disabledSet: HashSet<Wire>)
 
+    /**
+     * Adds the group's sans of the first member found selected, or nothing when no member is
+     * selected.
+     */
     private fun disableWireGroup(
         selectedWires: WireCollection,
         disabledSet: HashSet<Wire>,
-        fixedValues: FluentSet<Wire>
+        wireGroup: FluentSet<Wire>
     ) {
         // Members are visited in hash iteration order, so when several group members are selected,
         // which one counts depends on that order.
-        fixedValues.hashSet.forEach {
-            val group = fixedValues.sans(it)
-            if (selectedWires.contains(it)) {
-                disabledSet.addAll(group)
-                // Exits disableWireGroup itself, so at most one member's sans is added per group.
-                return
-            }
-        }
+        val selectedWire = wireGroup.hashSet.firstOrNull { selectedWires.contains(it) } ?: return
+        disabledSet.addAll(wireGroup.sans(selectedWire))
     }
 
     companion object {
